The farm puzzle's first task has three copies of the same drag-and-drop code, one for each board. Each copy handles touch down, move and release in its own anonymous sprite and differs only in the board index, board sprite and base size. Sliding away the two unused parts is also written out three times in a switch. Any change to drag or placement behaviour has to be made three times, and the copies can drift apart. Each board should use one shared set of rules, and players should see exactly the same behaviour on every board.

Each round, three parts are created on the boards. Each is an anonymous ButtonSprite whose onAreaTouched override holds a full copy of the drag logic. On touch down the copy sets its own isAnimalPartTAken slot, makes the part half transparent, raises its z index, shrinks it with setScaled and centres it under the finger. On move it follows the finger only while that slot is set. On release it clears the slot. If currentButtonSpriteIndex matches its own board, it asks unConstructedAnimalSprite.isEqualToCurrentSpritePosition(). If that returns true, the part is lowered and handed to setPartToCurrentUnconstructedAnimalSprite. Otherwise it gets alpha 1, a lower z index, setUnScaled against its board and setSpritePartToPreviousPosition. Every path returns true.

The three copies differ only in three things: the index literal (0, 1 or 2), the board (animalPartBoard, animalPartBoard2, animalPartBoard3) and the pair of base-size fields. Within each copy, the "return to board" sequence also appears twice. It appears once for a wrong board and once for the right board when the figure rejects the position. Six identical four-line groups cover one action. The third copy is already drifting: one of its lines is indented with spaces where its neighbours use tabs. Drift in formatting today can turn into drift in behaviour the next time someone edits only one board.

hideOtherAnimalParts has the same problem. It switches on currentButtonSpriteIndex, and each of the three cases registers two MoveModifiers by hand. Each modifier has its own anonymous subclass that sets auto-unregister in onModifierFinished. The rule behind all three cases is simple. Of the two parts that were not placed, the one on the higher board slides to minus its own height, and the one on the lower board slides to CAMERA_HEIGHT plus its own height, each over 0.3 s with x unchanged. The rule is short, but the code is about ninety lines long.

I want one private method that holds the drag logic, parameterised by the touch event, the part sprite, the board index, the board sprite and the base width and height. Each anonymous override then becomes a single return statement that passes its own literal index, its own board and its own base-size fields. The override cannot be removed, because AndEngine reaches the sprite through onAreaTouched. The body can go, though, and the anonymous class shrinks to a forwarding stub.

I considered a second approach the code suggests: one named inner ButtonSprite subclass that stores its board index, board and base size as fields, replacing all three anonymous classes and their creation blocks. That would also remove the repeated width and height computations. However, it changes much more than the drag handling. The creation order, the board-fitting call before addAnimation, the attachChild calls and the fields that getCurrentAnimalPartSprtie, registerTouchAreas and addAnimation's finish callback read would all need to move at once. Keeping the three fields and the three anonymous stubs leaves every one of those readers untouched. getCurrentAnimalPartSprtie is what the figure sprite polls while a part is dragged, so I would rather not disturb it.

One detail matters when forwarding the base size. The stub passes defaultAnimalPartWidth1 and its siblings as arguments, and Java evaluates them at each call. The handler therefore sees whatever the field holds at the moment of the touch, exactly as the old body did when it read the field inline. Nothing about when the sizes are computed changes.

In the shared handler, I merge the nested release condition into currentButtonSpriteIndex == boardIndex && unConstructedAnimalSprite.isEqualToCurrentSpritePosition(). The else branch then covers both the wrong-board case and the rejected-position case with one copy of the return-to-board sequence. The short-circuit keeps the old call pattern: isEqualToCurrentSpritePosition is called only when the released part sits on the current board, never for a distractor. That matters if the check has side effects on the figure, which it probably does, since the figure is also what toggles the part's alpha while it hovers.

Take a release on board 2 while currentButtonSpriteIndex is 0. Today the third copy's outer if is false, so it takes the trailing else: alpha 1f, changeZindexToLower, setUnScaled with the third base size against animalPartBoard3, then centring on that board. With the shared handler, boardIndex is 2, the first operand is false, the figure is not asked, and the else branch runs the same four calls with partWidth and partHeight bound to the third base size and boardSprite bound to animalPartBoard3. The result is the same.

Now take a release on board 1 while it is current and the figure says the part is on target. Today the second copy lowers the z index and calls setPartToCurrentUnconstructedAnimalSprite(this). The handler does the same with partSprite, which is the same object, because the stub passes this. The isAnimalPartTAken slot is cleared before either branch in both versions, so a subsequent round sees a clean flag. setAllFlagsToFalse, called later during placement, still runs as before.

For hideOtherAnimalParts, I build a local three-element array from the part fields in board order and loop over it, skipping currentButtonSpriteIndex. The first non-current part found slides up, and the second slides down. Each slide goes through one helper that registers a MoveModifier from the part's current x and y to the given target y over 0.3f. The helper keeps the existing quirk of calling setAutoUnregisterWhenFinished(true) inside onModifierFinished, together with the comment explaining it. Changing when the modifier unregisters is not part of this work.

Checking the mapping for each index: with index 0, the loop visits board 1 first, which goes up, then board 2, which goes down. That matches case 0, which moved defaultAnimalPart2 to -height and defaultAnimalPart3 to CAMERA_HEIGHT+height. With index 1, board 0 goes up and board 2 goes down, matching case 1. With index 2, board 0 goes up and board 1 goes down, matching case 2. The order in which modifiers are registered is also the same as in each case, earlier board first. The old switch did nothing for an index outside 0..2. showPartsOFAnimal only ever assigns 0, 1 or 2 to currentButtonSpriteIndex, and the field starts at 0, so that difference cannot arise.

Nothing outside the file changes. isAnimalPartTAken(), getCurrentAnimalPartSprtie(), getSequenceOfAnimalParts() and isEndOfFirstTask() keep their signatures and results. The part fields stay ButtonSprite and are still assigned in the same places. The touch handler still returns true for every event, so touch consumption on the scene is the same, and the comment explaining that moves to the handler's documentation. The apple areas and registration in addAnimation are not involved.

A test should pin down several things. For each board index, touch down then up on a non-current board must leave the part centred on that same board at the board-fitted size, with alpha 1. A release on the current board must call the figure's position check exactly once. A release on any other board must not call it. Finally, for each of the three currentButtonSpriteIndex values, hideOtherAnimalParts must send the earlier non-current part to minus its height and the later one to CAMERA_HEIGHT plus its height.

@@ -188,50 +188,8 @@
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
 
-				// On touch down the part turns half transparent, comes to the front, shrinks to
-				// the 0.38 drag size and centres under the finger.
-				if (pSceneTouchEvent.isActionDown()) {
-					isAnimalPartTAken[0] = true;
-					this.setAlpha(0.5f);
-					changeZindexToUpper(this);
-					setScaled(this,defaultAnimalPartWidth1,defaultAnimalPartHeight1);
-					moveCurrentSprite(pSceneTouchEvent,this);
-
-				} else if (pSceneTouchEvent.isActionMove()) {
-					if (isAnimalPartTAken[0]) {
-						moveCurrentSprite(pSceneTouchEvent,this);
-					}
-
-				} else if (pSceneTouchEvent.isActionUp()) {
-					if (isAnimalPartTAken[0]) {
-						isAnimalPartTAken[0] = false;
-						// Only the board flagged as current can be placed; every other release
-						// sends the part back to its board at board size.
-						if(currentButtonSpriteIndex == 0)
-						{
-							// A placement is accepted only when the figure reports the part is
-							// over its target; otherwise the part returns to its board.
-							if(unConstructedAnimalSprite.isEqualToCurrentSpritePosition())
-							{	
-								changeZindexToLower(this);
-								setPartToCurrentUnconstructedAnimalSprite(this);
-							}else{
-								this.setAlpha(1f);
-								changeZindexToLower(this);
-								setUnScaled(this,defaultAnimalPartWidth1,defaultAnimalPartHeight1,animalPartBoard);
-								setSpritePartToPreviousPosition(this,animalPartBoard);
-							}	
-						}else{
-							this.setAlpha(1f);
-							changeZindexToLower(this);
-							setUnScaled(this,defaultAnimalPartWidth1,defaultAnimalPartHeight1,animalPartBoard);
-							setSpritePartToPreviousPosition(this,animalPartBoard);
-						}
-					}
-				}
-				// Returning true consumes every touch on this sprite, including ones while no drag
-				// is active.
-				return true;
+				return handleAnimalPartTouch(pSceneTouchEvent, this, 0,
+						animalPartBoard, defaultAnimalPartWidth1, defaultAnimalPartHeight1);
 			}
 
 		};
@@ -258,41 +216,8 @@
 					final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					isAnimalPartTAken[1] = true;
-					this.setAlpha(0.5f);
-					changeZindexToUpper(this);
-					setScaled(this,defaultAnimalPartWidth2,defaultAnimalPartHeight2);
-					moveCurrentSprite(pSceneTouchEvent,this);
-
-				} else if (pSceneTouchEvent.isActionMove()) {
-					if (isAnimalPartTAken[1]) {
-						moveCurrentSprite(pSceneTouchEvent,this);
-					}
-				} else if (pSceneTouchEvent.isActionUp()) {
-					if (isAnimalPartTAken[1]) {
-						isAnimalPartTAken[1] = false;
-						if(currentButtonSpriteIndex == 1)
-						{
-							if(unConstructedAnimalSprite.isEqualToCurrentSpritePosition())
-							{	
-								changeZindexToLower(this);
-								setPartToCurrentUnconstructedAnimalSprite(this);
-							}else{
-								this.setAlpha(1f);
-								changeZindexToLower(this);
-								setUnScaled(this,defaultAnimalPartWidth2,defaultAnimalPartHeight2,animalPartBoard2);
-								setSpritePartToPreviousPosition(this,animalPartBoard2);
-							}	
-						}else{
-							this.setAlpha(1f);
-							changeZindexToLower(this);
-							setUnScaled(this,defaultAnimalPartWidth2,defaultAnimalPartHeight2,animalPartBoard2);
-							setSpritePartToPreviousPosition(this,animalPartBoard2);
-						}
-					}
-				}
-				return true;
+				return handleAnimalPartTouch(pSceneTouchEvent, this, 1,
+						animalPartBoard2, defaultAnimalPartWidth2, defaultAnimalPartHeight2);
 			}
 
 		};
@@ -315,40 +240,8 @@
 					final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					isAnimalPartTAken[2] = true;
-					this.setAlpha(0.5f);
-					changeZindexToUpper(this);
-					setScaled(this,defaultAnimalPartWidth3,defaultAnimalPartHeight3);
-					moveCurrentSprite(pSceneTouchEvent,this);
-				} else if (pSceneTouchEvent.isActionMove()) {
-					if (isAnimalPartTAken[2]) {
-						moveCurrentSprite(pSceneTouchEvent,this);
-					}
-				} else if (pSceneTouchEvent.isActionUp()) {
-					if (isAnimalPartTAken[2]) {
-						isAnimalPartTAken[2] = false;
-						if(currentButtonSpriteIndex == 2)
-						{
-							if(unConstructedAnimalSprite.isEqualToCurrentSpritePosition())
-							{	
-								changeZindexToLower(this);
-								setPartToCurrentUnconstructedAnimalSprite(this);
-							}else{
-								this.setAlpha(1f);
-								changeZindexToLower(this);
-								setUnScaled(this,defaultAnimalPartWidth3,defaultAnimalPartHeight3,animalPartBoard3);
-                                setSpritePartToPreviousPosition(this,animalPartBoard3);
-							}	
-						}else{
-							this.setAlpha(1f);
-							changeZindexToLower(this);
-							setUnScaled(this,defaultAnimalPartWidth3,defaultAnimalPartHeight3,animalPartBoard3);
-							setSpritePartToPreviousPosition(this,animalPartBoard3);
-						}
-					}
-				}
-				return true;
+				return handleAnimalPartTouch(pSceneTouchEvent, this, 2,
+						animalPartBoard3, defaultAnimalPartWidth3, defaultAnimalPartHeight3);
 			}
 
 		};
@@ -363,6 +256,45 @@
 		_OnTheFarmGameWindowSprite.attachChild(defaultAnimalPart3);
 	}
 	
+	/**
+	 * Shared drag handling for the three board parts. On touch down the part turns half
+	 * transparent, comes to the front, shrinks to the 0.38 drag size and centres under the finger;
+	 * moves follow the finger only while the board's flag is set. On release only the board
+	 * flagged as current can be placed, and only when the figure reports the part is over its
+	 * target; every other release sends the part back to its board at board size. Returning true
+	 * consumes every touch on the part, including ones while no drag is active.
+	 */
+	private boolean handleAnimalPartTouch(TouchEvent pSceneTouchEvent, ButtonSprite partSprite,
+			int boardIndex, Sprite boardSprite, float partWidth, float partHeight) {
+		if (pSceneTouchEvent.isActionDown()) {
+			isAnimalPartTAken[boardIndex] = true;
+			partSprite.setAlpha(0.5f);
+			changeZindexToUpper(partSprite);
+			setScaled(partSprite, partWidth, partHeight);
+			moveCurrentSprite(pSceneTouchEvent, partSprite);
+		} else if (pSceneTouchEvent.isActionMove()) {
+			if (isAnimalPartTAken[boardIndex]) {
+				moveCurrentSprite(pSceneTouchEvent, partSprite);
+			}
+		} else if (pSceneTouchEvent.isActionUp()) {
+			if (isAnimalPartTAken[boardIndex]) {
+				isAnimalPartTAken[boardIndex] = false;
+				// The figure is asked about the position only for the current board.
+				if (currentButtonSpriteIndex == boardIndex
+						&& unConstructedAnimalSprite.isEqualToCurrentSpritePosition()) {
+					changeZindexToLower(partSprite);
+					setPartToCurrentUnconstructedAnimalSprite(partSprite);
+				} else {
+					partSprite.setAlpha(1f);
+					changeZindexToLower(partSprite);
+					setUnScaled(partSprite, partWidth, partHeight, boardSprite);
+					setSpritePartToPreviousPosition(partSprite, boardSprite);
+				}
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Drag size is 0.38 of the base size, e.g. a 300 by 200 base gives 114 by 76.
 	 */
@@ -647,103 +579,35 @@
 	 * down past the camera height, each over 0.3 s with x unchanged.
 	 */
 	private void hideOtherAnimalParts() {
-		switch (currentButtonSpriteIndex) {
-		case 0: {
-			defaultAnimalPart2.registerEntityModifier
-			(
-			new MoveModifier(0.3f,
-			defaultAnimalPart2.getX(),
-			defaultAnimalPart2.getX(),
-			defaultAnimalPart2.getY(),
-			-defaultAnimalPart2.getHeight()
-			) {
+		ButtonSprite[] parts = {defaultAnimalPart, defaultAnimalPart2, defaultAnimalPart3};
+		boolean upperFound = false;
+		for (int i = 0; i < parts.length; i++) {
+			if (i == currentButtonSpriteIndex) {
+				continue;
+			}
+			if (!upperFound) {
+				upperFound = true;
+				slideAnimalPartAway(parts[i], -parts[i].getHeight());
+			} else {
+				slideAnimalPartAway(parts[i], GameActivity.CAMERA_HEIGHT + parts[i].getHeight());
+			}
+		}
+	}
+
+	/**
+	 * Moves the part vertically to toY over 0.3 s, keeping its x.
+	 */
+	private void slideAnimalPartAway(ButtonSprite partSprite, float toY) {
+		partSprite.registerEntityModifier(new MoveModifier(0.3f,
+				partSprite.getX(), partSprite.getX(), partSprite.getY(), toY) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
-			// Auto-unregister is set here, when the move has already finished.
-			setAutoUnregisterWhenFinished(true);
-			super.onModifierFinished(pItem);
-			}
-			}
-			);
-			defaultAnimalPart3.registerEntityModifier(
-			new MoveModifier(0.3f, defaultAnimalPart3.getX(),
-			defaultAnimalPart3.getX(),
-			defaultAnimalPart3.getY(),
-			GameActivity.CAMERA_HEIGHT+defaultAnimalPart3.getHeight()
-			) {
-			@Override
-			protected void onModifierFinished(IEntity pItem) {
-			setAutoUnregisterWhenFinished(true);
-			super.onModifierFinished(pItem);
-			}
-			}
-			);
-			break;
-			}
-			case 1: {
-			defaultAnimalPart.registerEntityModifier(
-			new MoveModifier(0.3f,
-			defaultAnimalPart.getX(),
-			defaultAnimalPart.getX(),
-			defaultAnimalPart.getY(),
-			-defaultAnimalPart.getHeight()
-			) {
-			@Override
-			protected void onModifierFinished(IEntity pItem) {
-			setAutoUnregisterWhenFinished(true);
-			super.onModifierFinished(pItem);
-			}
-			}
-			);
-			defaultAnimalPart3.registerEntityModifier(
-			new MoveModifier(0.3f,
-			defaultAnimalPart3.getX(),
-			defaultAnimalPart3.getX(),
-			defaultAnimalPart3.getY(),
-			GameActivity.CAMERA_HEIGHT+defaultAnimalPart3.getHeight()
-			) {
-			@Override
-			protected void onModifierFinished(IEntity pItem) {
-			setAutoUnregisterWhenFinished(true);
-			super.onModifierFinished(pItem);
-			}
-			}
-			);
-			break;
-			}
-			case 2: {
-			defaultAnimalPart.registerEntityModifier(
-			new MoveModifier(0.3f,
-			defaultAnimalPart.getX(),
-			defaultAnimalPart.getX(),
-			defaultAnimalPart.getY(),
-			-defaultAnimalPart.getHeight()
-			) {
-			@Override
-			protected void onModifierFinished(IEntity pItem) {
-			setAutoUnregisterWhenFinished(true);
-			super.onModifierFinished(pItem);
-			}
-			}
-			);
-			defaultAnimalPart2.registerEntityModifier(
-			new MoveModifier(0.3f,
-			defaultAnimalPart2.getX(),
-			defaultAnimalPart2.getX(),
-			defaultAnimalPart2.getY(),
-			GameActivity.CAMERA_HEIGHT+defaultAnimalPart2.getHeight()
-			) {
-			@Override
-			protected void onModifierFinished(IEntity pItem) {
-			setAutoUnregisterWhenFinished(true);
-			super.onModifierFinished(pItem);  
-			}
-			}
-			);
-			break;
-			}
-			}
-			}
+				// Auto-unregister is set here, when the move has already finished.
+				setAutoUnregisterWhenFinished(true);
+				super.onModifierFinished(pItem);
+			}
+		});
+	}
 
 	/**
 	 * Reports whether the sprite holding the current part is being dragged right now.
